YTextView fails badly when it is misconfigured. A missing or broken font asset surfaces as whatever low-level exception the font loader throws, with no hint of which font name caused it.

A NaN or infinite letter spacing is not reported. It either silently drops the spacing or produces a nonsensical scale span.

`decorationMode` is a public field, but changing it after construction can crash drawing with a NullPointerException, or draw with the old mode's colour. Each of these should either fail with a message that names the bad value or keep working.

The view has three places where bad input leads to an unhelpful result. The first is font loading. Three constructors pass a font name straight into `setTypeface(AppUtils.getTypeface(...))`. The two attribute-driven constructors take that name from the `fontAsset` attribute, and the third takes it from a caller-supplied string. If the loader throws, the exception escapes as is. The loader probably wraps the platform's asset-based typeface creation, which fails with a generic runtime error when an asset is missing. Nothing in that error tells a developer which font name was wrong or that a YTextView was being inflated.

The second place is letter spacing. The attribute constructors read `letterSpacing` with `a.getFloat`, and code can also assign the field directly because it is public; one fragment sets it to 0 after construction. `applySpacing` compares with `letterSpacing > 0` and builds spans with `new ScaleXSpan((letterSpacing + 1) / 10)`. These two expressions handle NaN and infinity differently.

Take `setText("AB")` with `letterSpacing` at positive infinity. The loop produces "A\u00A0B", the comparison passes, and the space at index 1 gets a ScaleXSpan of infinity. That is meaningless to text layout.

With NaN, `letterSpacing > 0` is false. The text is displayed unspaced and nothing reports the bad value. The field documentation only says the default of 1 gives a 0.2 width, and a comment in `applySpacing` says that zero or less inserts no spaces. Zero and negative values are therefore a documented, deliberate way to turn spacing off, and I must keep them working. Only non-finite values are a mistake.

The third place is decoration. `initDecoration` builds `underlinePaint` only for modes 1 to 5 and only from the constructors. The one-argument constructor never calls it at all. `decorationMode` is public, so code can set it after construction. `onDraw` then selects the drawing branch from the current field value but uses whatever paint was built earlier.

Take a view built with `new YTextView(context)` whose mode is then set to 1. `underlinePaint` is still null, and `canvas.drawLine(6, viewHeight-6, ...)` receives a null paint, which most likely ends in a NullPointerException during drawing. A view built with mode 1 and switched to 5 does not crash, but it draws the plain line with the white FILL_AND_STROKE paint instead of a black STROKE one.

For fonts, I wrap the load in a small private helper that catches RuntimeException. It rethrows an IllegalArgumentException whose message contains the quoted font name and keeps the original as the cause, so no diagnostic detail is lost.

I deliberately do not reject a null font name up front. When the `fontAsset` attribute is absent, `a.getString` returns null. The loader probably copes with that today, for example by returning a default or null typeface. Refusing null would turn working layouts into crashes, and that is not the aim.

Wrapping changes the exception type callers see on a failed load. It is still a RuntimeException, though, and nothing in the program is likely to catch the raw loader error specifically. All three constructors call the helper, so every entry point gets the same message. The constructors used by the fragments and the dialog, with "league" and "gill", behave exactly as before when the font loads.

For spacing, I add a static check that throws IllegalArgumentException when the value is NaN or infinite. The message names where the value came from and prints the value. In the attribute constructors it wraps the `a.getFloat` result and is labelled "letterSpace attribute". The existing try/finally still recycles the TypedArray when it throws.

For values assigned in code, I put the check at the top of the `setText` override, before `this.text` is stored. A rejected call then leaves both the displayed text and what `getText` returns unchanged, so no half-applied state remains.

I considered putting the check inside `applySpacing` instead. But `setText` stores the raw text first, so a throw there would leave `getText` reporting text that is never shown. `applySpacing` is only reached through `setText`, so checking there covers it.

The superclass constructor calls `setText` before the field initialiser runs, while `letterSpacing` is still 0.0f. That is finite and passes. With the change, the infinity example throws "YTextView letterSpacing must be a finite number, got Infinity", and NaN fails the same way instead of silently dropping the spacing. Both are behaviour changes for callers, and the task asks for them.

Decoration modes outside 0 to 5 stay valid. The field documentation explicitly says other modes draw nothing, so rejecting them would break a documented contract.

For the stale or missing paint, the fix is to remember which mode the paint was built for. `onDraw` rebuilds the paint when the field no longer matches, before any line is drawn. An exception from `onDraw` would take the whole window down, so repairing the state is better than throwing there.

To avoid duplicating the paint-building branches, I split `initDecoration`. The new part clears `underlinePaint`, builds the paint for the current mode and records that mode. `initDecoration` keeps its `requestLayout` and `invalidate`, but `onDraw` must not call those, because requesting layout from inside a draw is wrong. That is why the rebuild path calls only the paint-building part.

The new mode field starts at 0, matching the default mode and the null paint of the one-argument constructor, so that constructor needs no change. The decorationMode documentation should also state that later changes take effect at the next draw. The letterSpacing documentation should state that non-finite values are rejected by `setText`, because both statements become true now.

One consequence of clearing `underlinePaint` before building is that a non-drawing mode now holds a null paint rather than the previous one. That is harmless, because `onDraw` never touches the paint in those modes.

Tests should pin down several things. A non-finite spacing makes `setText` throw, and `getText` still returns the earlier text. Zero and negative spacing still produce unspaced text without complaint. A missing font asset yields an IllegalArgumentException that mentions the font name and carries a cause. A view built with the one-argument constructor and switched to mode 1 or 4 draws without crashing, using the paint colour that belongs to the new mode.

@@ -19,16 +19,19 @@
 	
 	/**
 	 * The default of 1 scales each inserted space to (1+1)/10 = 0.2 of its width.
+	 * It must be a finite number: setText rejects NaN and infinite values.
 	 */
 	public float letterSpacing = 1;
 	/**
 	 * Mode 1 is a white underline with round ends and 4 is the same in black. Mode 2 is a plain
 	 * white underline and 5 a plain black one. Mode 3 is a white line along the top, and other
-	 * modes draw nothing.
+	 * modes draw nothing. Changing it after construction takes effect at the next draw.
 	 */
 	public int decorationMode = 0;
 
 	Paint underlinePaint;
+	// режим, для которого построена краска underlinePaint
+	int paintMode = 0;
 	int viewWidth, viewHeight;
 
 	private CharSequence text;
@@ -54,8 +57,9 @@
     			R.styleable.YTextView, 0, 0);
     	// параметры внешнего вида: 2 — интервал, 0 — шрифт, 3 — декорирование
     	try {
-    		letterSpacing = a.getFloat(R.styleable.YTextView_letterSpace, 1);
-			setTypeface(AppUtils.getTypeface(context, a.getString(R.styleable.YTextView_fontAsset)));
+    		letterSpacing = checkLetterSpacing(a.getFloat(R.styleable.YTextView_letterSpace, 1),
+    				"letterSpace attribute");
+			applyFont(context, a.getString(R.styleable.YTextView_fontAsset));
     		decorationMode = a.getInt(R.styleable.YTextView_lineDecoration, 0);
     	} finally {
     		a.recycle();
@@ -77,8 +81,9 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.YTextView, 0, 0);
 		try {
-			setTypeface(AppUtils.getTypeface(context, a.getString(R.styleable.YTextView_fontAsset)));
-			letterSpacing = a.getFloat(R.styleable.YTextView_letterSpace, 1);
+			applyFont(context, a.getString(R.styleable.YTextView_fontAsset));
+			letterSpacing = checkLetterSpacing(a.getFloat(R.styleable.YTextView_letterSpace, 1),
+					"letterSpace attribute");
 			decorationMode = a.getInt(R.styleable.YTextView_lineDecoration, 0);
 		} finally {
 			a.recycle();
@@ -91,7 +96,7 @@
 	// Constructor
 	public YTextView(Context context, String mFontFaceFileName, int mDecorationMode) {
 		super(context);
-		setTypeface(AppUtils.getTypeface(context, mFontFaceFileName));
+		applyFont(context, mFontFaceFileName);
 		this.decorationMode = mDecorationMode;
 		initDecoration();
 	}	
@@ -126,8 +131,35 @@
 		return text;
 	}
 	
+	// загрузка шрифта: ошибка загрузки сообщает имя шрифта
+	private void applyFont(Context context, String fontName) {
+		try {
+			setTypeface(AppUtils.getTypeface(context, fontName));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("YTextView could not load font asset \""
+					+ fontName + "\"", e);
+		}
+	}
+
+	// проверка интервала: допускаются только конечные значения
+	private static float checkLetterSpacing(float spacing, String source) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("YTextView " + source
+					+ " must be a finite number, got " + spacing);
+		}
+		return spacing;
+	}
+
 	// инициализация краски декорации
 	private void initDecoration() {
+		buildDecorationPaint();
+		requestLayout();
+		invalidate();
+	}
+
+	// создание краски для текущего режима декорирования
+	private void buildDecorationPaint() {
+		underlinePaint = null;
 		// декорация границ
 		if (decorationMode==1 || decorationMode==4) {
 			underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -141,8 +173,7 @@
 	        underlinePaint.setStyle(Paint.Style.STROKE);		
 		}
 		
-		requestLayout();
-		invalidate();
+		paintMode = decorationMode;
 	}
 	
 	@Override
@@ -152,6 +183,12 @@
 		if (viewWidth == 0 || viewHeight == 0) return;
 		
 		super.onDraw(canvas);
+
+		// decorationMode is public and may have changed since the paint was built; drawing with a
+		// missing or stale paint would crash or use the wrong colour.
+		if (paintMode != decorationMode) {
+			buildDecorationPaint();
+		}
 
 		if (decorationMode==1 || decorationMode==4) {
 			canvas.drawLine(6, viewHeight-6, viewWidth-6, viewHeight-6, underlinePaint);
@@ -173,6 +210,8 @@
     
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // A non-finite spacing is rejected before anything is stored, so the old text stays.
+        checkLetterSpacing(letterSpacing, "letterSpacing");
         this.text = text;
         // Stores the raw text first so applySpacing and getText both work from the unspaced
         // version.
